Resetting the emulator leaves almost no trail in the log. When the user cancels, when the model has no saved OS state, when the default-state restore simply reports failure, or when the saved state fails its checksum, the log either says nothing or has only a bare debug line. Support cannot tell from a log why a reset did nothing or fell back to factory default. Every decision point and user answer in the reset flow should be logged, with the model, file path and OS versions involved. An exception during a factory restore should name the step that was running. Behaviour must not change.

The reset flow has three layers: the click handler set up in configure, the factory restore in restoreFactoryDefault, and the OS-state path in loadOsState. Each layer makes decisions based on dialog answers and on external state: the plugin manager, the state file on disk, and the checksum metadata. Almost none of those decisions are written to the log. The only traces today are "Restoring to factory default...", "Restoring to OS: " plus the version, the debug line for the load result, the debug line for the file delete, and the error line when an exception escapes.

The gaps are concrete. If the user answers anything but 1 to the first prompt, the handler returns silently. The handler never records which model it resolved, whether the emulator counted as ELG, or whether the state file existed, so a log cannot show which branch ran. In restoreFactoryDefault, a false return from restoreCurrentEmulatorDefaultState drops out of the if with no message at all. The log then shows "Restoring to factory default..." and nothing after it, which looks just like a hang. The catch block logs one generic message, so an exception from shutdownPython cannot be told apart from one thrown by the KPH clear or the done dialog.

loadOsState has the same gaps. A null metaMap and an empty one lead to the same branch, and neither is logged. The answer to ResetEmulatorDialog is logged only when it is 1. A -1 starts a factory restore with no note that the user chose it, and any other answer returns without a word. In the integrity-failure branch, the delete goes to debug level, although deleting the user's saved state is worth a more visible line. The three answers to the integrity dialog leave no trace either.

My plan is to log at each of those points. I will use only the Logger2 forms the class already calls: info and debug with a tag and a message, and error with a tag, a message and the exception. I will not add a warning level, because I cannot be sure Logger2 offers one in a form this class uses. Failure notes therefore go out at info level, and their wording makes the failure plain.

In the handler, I keep the result of showResetEmulatorPromptDialog in a local variable so the cancel path can log the actual answer. I also keep the model name and the isELGEmulator result in locals. The calls stay in their present order: the model name first, then the ELG check, and stateFileExists is still only reached when the emulator is ELG, so the short circuit is unchanged. The ELG local also lets the fallback line say why factory default was chosen. It says "not an ELG emulator" when that is the reason and "no loaded OS state file" otherwise. I also log the boolean that restoreFactoryDefault returns, which the handler ignores today. The handler's behaviour does not change; it only reports.

stateFileExists gets a debug line with the model, the resolved path and the result of exists(). I keep it at debug because it runs on every confirmed reset of an ELG emulator. The path is the detail a support engineer most needs when a saved state "should" exist but the reset ignores it.

For restoreFactoryDefault I considered wrapping each step in its own try. That would change the flow: today any exception skips the rest and returns false. Instead I keep a step string and update it before each call, and the catch appends it to the message. So an exception in continueTransactions now logs "Restoring to factory default failed while resuming device transactions" instead of the bare text. Control flow and the false result stay as they are. I also add an else branch for a false return from restoreCurrentEmulatorDefaultState, which logs the failure with the current model name, and a success line after result is set. The comment above the if says "Otherwise the result stays false", and I extend it to say the failure is also logged.

In loadOsState, I log the model and the path before the load. Then I log the checksum outcome in three cases: no metadata, empty metadata, and verified metadata with its entry count. I log the count instead of the whole map, because the map's contents are not mine to dump. The existing condition, metaMap != null && !metaMap.isEmpty(), stays as the branch test. The new logging is a separate if/else-if chain ahead of it, so the branching itself is untouched. In the first switch, case -1 gains a line naming the OS version the user turned down. Case 1 gains a debug line after the listener is notified. A new default branch logs the answer when the emulator is left as it is, which the comment already says happens for any other answer.

The integrity-failure branch needs some care. Today case 1 calls restoreFactoryDefault and then falls through into an empty case 0. I want case 0 and unknown answers to log "declined", so case 1 must now end with a break. Without it, a user who accepted the restore would also get the "declined" line. Since case 0 has no statements today, the break changes nothing in behaviour. I also move the delete into a local boolean and log it at info level with the reason. The delete still happens before the dialog, as it does today. I pull the two version arguments into var locals, evaluated in the same order as before, so the line offering the factory default can name both versions. I use var because the class already does, and because I do not want to assume the exact return type of getField.

configure gets one debug line saying whether a state listener was supplied. The 1 answer in loadOsState calls stateListener.notifyLoadEmulatorState without any check. The startup code configures the action with a notifier, but restoreFactoryDefault is also called from other actions. If the listener were ever missing, this line would be the first clue in the log.

Here is a first example: an ELG emulator whose saved state file exists but whose checksum returns an empty map, with the user answering 1 to the integrity dialog and the default-state restore returning false. Today the log holds the debug load result, a debug "Deleting <path> -> true", "Restoring to factory default...", and then nothing. With the new lines it also shows the model and the ELG flag, the path and its existence, the empty-metadata note, the info-level delete with "true", the offer naming both OS versions, the user's choice, the failure line naming the model, and "Factory default restore failed" is not among them, because that line sits only on the handler's direct path. The caller here is loadOsState, which does not log the result. The restore's own failure line covers that case.

A second example: a non-ELG emulator where the user answers 0 to the first prompt. Today nothing is logged. Now the log shows "Reset emulator cancelled by user (prompt answer: 0)". No model is resolved, because the cancel still returns before the model lookup, just as it does today.

Edge cases: emulatorModel can be null if fromModelName finds no match. String concatenation prints "null" in that case, and the NullPointerException in stateFileExists still happens exactly as before, since I add no guard. The extra getCurrentEmulatorModelName call in the failure branch is probably a plain getter. It runs only after the restore has reported failure, and it is inside the try, so even an exception there ends in the catch and a false result, as today.

No caller sees a difference. restoreFactoryDefault still returns the same boolean on every path, the dialogs are shown in the same order with the same arguments, and the file is still deleted only when the checksum check fails. A test should stub the plugin manager so that restoreCurrentEmulatorDefaultState returns false, and check that the method still returns false and logs the failure line. Another test should make an early step throw, and check that the error message names that step. For the integrity dialog, tests should cover answers 1 and 0, checking that restoreFactoryDefault runs exactly once for 1 and not at all for 0, so the new break is pinned down.

@@ -47,6 +47,7 @@
   public final void configure(final PluginManager manager, final SVEmulatorState.LoadEmulatorStateListener listener) {
     pluginManager = manager;
     stateListener = listener;
+    Logger2.debug(TAG, "Configured, state listener set: " + (listener != null));
 
     setDisabled(false);
     setName(TAG);
@@ -55,16 +56,27 @@
       @Override
       public final void handle(final ActionEvent event) {
         // Any answer other than 1 (yes) cancels the reset.
-        if (StateFileDialogManager.showResetEmulatorPromptDialog() != 1 /* YES */) {
+        int answer = StateFileDialogManager.showResetEmulatorPromptDialog();
+        if (answer != 1 /* YES */) {
+          Logger2.info(TAG, "Reset emulator cancelled by user (prompt answer: " + answer + ")");
           return;
         }
-        emulatorModel = ProductConstants.ProductType.fromModelName(pluginManager.getCurrentEmulatorModelName());
+        String modelName = pluginManager.getCurrentEmulatorModelName();
+        emulatorModel = ProductConstants.ProductType.fromModelName(modelName);
+        boolean elgEmulator = pluginManager.isELGEmulator();
+        Logger2.info(TAG, "Reset emulator requested for model " + modelName + " (" + emulatorModel
+                + "), ELG emulator: " + elgEmulator);
         // Factory reset is the fallback for a non-ELG emulator, or when no loaded OS state file
         // exists for this model.
-        if (!pluginManager.isELGEmulator() || !stateFileExists()) {
+        if (!elgEmulator || !stateFileExists()) {
           /* Restore to factory state when not an ELG emulator or no state file is available. */
-          restoreFactoryDefault();
+          Logger2.info(TAG, elgEmulator
+                  ? "No loaded OS state file for this model, restoring factory default"
+                  : "Not an ELG emulator, restoring factory default");
+          boolean restored = restoreFactoryDefault();
+          Logger2.info(TAG, "Factory default restore " + (restored ? "succeeded" : "failed"));
         } else {
+          Logger2.info(TAG, "Loaded OS state file found, offering to restore it");
           loadOsState();
         }
       }
@@ -77,7 +89,9 @@
   final boolean stateFileExists() {
     var stateFilePath = ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode());
     var stateFile = new File(stateFilePath);
-    return stateFile.exists();
+    boolean exists = stateFile.exists();
+    Logger2.debug(TAG, "Loaded OS state file for " + emulatorModel + ": " + stateFilePath + " exists: " + exists);
+    return exists;
   }
 
   /**
@@ -87,31 +101,42 @@
    */
   public final boolean restoreFactoryDefault() {
     boolean result = false;
+    String step = "shutting down Python";
     try {
       Logger2.info(TAG, "Restoring to factory default...");
 
       // Python is shut down and the emulated device disconnected before the default state is
       // restored.
       PluginManager.getInstance().shutdownPython(true);
+      step = "disconnecting the emulated device";
       ((EmuConnectMgr) ConnectServerFactory.getAutoDetect()).disconnectEmulatedDevice();
 
+      step = "resuming device transactions";
       ConnectServerFactory.getDeviceComm().continueTransactions();
       // Clearing KPH, resetting multiview and the done dialog happen only when the restore reports
-      // success. Otherwise the result stays false.
+      // success. Otherwise the failure is logged and the result stays false.
+      step = "restoring the default emulator state";
       if (pluginManager.restoreCurrentEmulatorDefaultState()) {
+        step = "clearing key press history";
         /* Delete KPH items. */
         EmulatorServiceLocator.getKeyPressHistory().clearKPHWithoutDialog();
 
+        step = "resetting multiview data";
         /* Reset multiview data. */
         View3MultiviewManager.getInstance().reset();
 
         View3MultiviewManager.getInstance().markOutOfSync();
+        step = "showing the done dialog";
         StateFileDialogManager.showDoneDialog("loadSessionStateDone.fxml");
         result = true;
+        Logger2.info(TAG, "Restored to factory default");
+      } else {
+        Logger2.info(TAG, "Restoring to factory default failed: the default state could not be restored for "
+                + pluginManager.getCurrentEmulatorModelName());
       }
     } catch (Exception e) {
       // Any exception is logged and reported as false rather than thrown.
-      Logger2.error(TAG, "Restoring to factory default failed", e);
+      Logger2.error(TAG, "Restoring to factory default failed while " + step, e);
     }
     return result;
   }
@@ -122,11 +147,19 @@
   final void loadOsState() {
     final SVEmulatorState stateHandler = new UpdateEmulatorOSState();
     var stateFileObj = new File(ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode()));
+    Logger2.info(TAG, "Loading OS state for " + emulatorModel + " from " + stateFileObj.getPath());
     // The load result is only logged. The checksum check below decides what happens next.
     int loadResult = stateHandler.loadFromFile(stateFileObj.getPath());
     Logger2.debug(TAG, "Load os state result: " + loadResult);
     Map<IMetadata.Info, String> metaMap;
     metaMap = pluginManager.verifyChecksumAndGetMetaInfo(stateHandler.getData());
+    if (metaMap == null) {
+      Logger2.info(TAG, "OS state checksum verification returned no metadata for " + stateFileObj.getPath());
+    } else if (metaMap.isEmpty()) {
+      Logger2.info(TAG, "OS state checksum verification returned empty metadata for " + stateFileObj.getPath());
+    } else {
+      Logger2.debug(TAG, "OS state checksum verified, metadata entries: " + metaMap.size());
+    }
     // Null or empty metadata is treated as a failed check, and the state file is then deleted.
     if (metaMap != null && !metaMap.isEmpty()) {
       final String curOsVer = metaMap.get(IMetadata.Info.OS_VERSION);
@@ -137,30 +170,42 @@
       // emulator as it is.
       switch (promptResult) {
         case -1:
+          Logger2.info(TAG, "User chose factory default over saved OS " + curOsVer);
           restoreFactoryDefault();
           return;
         case 1:
           Logger2.info(TAG, "Restoring to OS: " + curOsVer);
           stateListener.notifyLoadEmulatorState(stateHandler);
+          Logger2.debug(TAG, "Notified listener to load OS state " + curOsVer);
           StateFileDialogManager.showDoneDialog("loadSessionStateDone.fxml");
           return;
+        default:
+          Logger2.info(TAG, "Reset cancelled, emulator left as it is (prompt answer: " + promptResult + ")");
       }
 
     } else {
       var filePath = ProductConstants.getLoadedEmuOsPath(emulatorModel.getProductCode());
       // The outcome of the delete is only logged.
-      Logger2.debug(TAG, "Deleting " + filePath + " -> " + stateFileObj.delete());
+      boolean deleted = stateFileObj.delete();
+      Logger2.info(TAG, "OS state integrity check failed, deleting " + filePath + " -> " + deleted);
 
       // The prompt shows the current OS version next to the factory default version.
-      int promptResult = StateFileDialogManager.showOSIntegrityVerficationFailDialog(
-              MetadataManager.getInstance().getField(IMetadata.Info.OS_VERSION), pluginManager.getFactoryDefaultOSVersion());
+      var currentOsVer = MetadataManager.getInstance().getField(IMetadata.Info.OS_VERSION);
+      var factoryOsVer = pluginManager.getFactoryDefaultOSVersion();
+      Logger2.info(TAG, "Offering factory default OS " + factoryOsVer + " (current OS " + currentOsVer + ")");
+      int promptResult = StateFileDialogManager.showOSIntegrityVerficationFailDialog(currentOsVer, factoryOsVer);
       // Only an answer of 1 leads to a factory reset.
       switch (promptResult) {
         case -1:
+          Logger2.info(TAG, "Integrity failure prompt dismissed, emulator left as it is");
           break;  /* Do nothing. */
         case 1:
+          Logger2.info(TAG, "User chose factory default after integrity failure");
           restoreFactoryDefault();
+          break;
         case 0:
+        default:
+          Logger2.info(TAG, "Factory default declined after integrity failure (prompt answer: " + promptResult + ")");
       }
     }
   }
